The entry type enum's header promises that every stored id belongs to exactly one constant, but nothing enforces that promise. If two constants ever shared an id, reading an image would silently resolve it to whichever constant comes first. The id lookup also rescans the whole constant list on every call, with a comment conceding the approach is grim. The mapping from stored id to constant should be defined once, and a duplicate id should fail loudly when the enum loads. Stored ids, results for known and unknown ids, and the public method names must stay exactly as they are.

Today `fromOrdinal` walks `values()` from the start and returns the first constant whose `getValue()` equals the requested id, or null if none match. The class comment states that each id belongs to one constant only, so the round trip always gives back the same constant. That claim rests entirely on whoever edits the declaration list. With well over a hundred constants spread across ranges from 1 to 615, it is easy to copy a line and forget to bump the number. If that happens, `fromOrdinal` still returns something, namely the earlier declaration. An image written with the later constant would then be read back as the wrong entry type, and no error would point to the cause.

The other awkwardness is the lookup itself. `values()` hands back a fresh array clone on every call, and the loop compares ids one by one. The comment "Fairly grim way to round trip..." already admits this isn't how the mapping should work. The mapping from id to constant is fixed when the class loads, so it makes sense to build it once, and building it is also exactly where a duplicate would come to light.

So I want one static `Map<Integer, EntryType>` filled in a static initializer that runs through `values()`. Each `put` returns the previous mapping for that key. A non-null return means two constants claim the same id, and I throw an `IllegalStateException` naming the id and both constants. Enum constants are initialised before any other static field or static block in the body, so by the time the block runs `values()` is complete and every constant's `value` is set. The constructor never touches the map, which matters because an enum constructor may not refer to the enum's own static fields.

I considered two alternatives. A switch statement in `fromOrdinal` would repeat every id a second time, which is the duplication I want to avoid. Keeping the linear scan and checking for a duplicate only inside it would report the problem only when someone happens to ask for the colliding id. The map gives a single place where ids are registered and checked once, at load time.

`fromOrdinal` then reduces to `BY_VALUE.get(id)`. `HashMap.get` returns null for a missing key, which keeps the documented contract. Ids 11 to 18, or anything beyond 615, still yield null, and the comment warning callers to check the result stays beside the return. The `int` argument boxes to `Integer` for the lookup. The existing javadoc says the method works "by a linear scan over values()", which will no longer be true, so I reword that clause. I keep its example. `fromOrdinal(22)` returns `ContactsContactMethod` under both the old and new code, and that constant's ordinal is 13, counting ten file and structure constants followed by `Contacts`, `ContactsPeople` and `ContactsPhone`. Likewise `fromOrdinal(12)` returns null both before and after.

While I am at the field, `value` becomes `final`, since it is only assigned in the constructor, and the "grim" comment goes. `getValue()` and the constructor signature stay the same, so the place that stores `entryType.getValue()` in a container header, and the code that passes an `EntryType` into a backup definition, behave exactly as before. No declared id changes, so previously written images read back as they did. I also update the class comment to say that uniqueness is checked when the enum loads and that lookup goes through a table built once. Both the map and the validation need `java.util.HashMap` and `java.util.Map` imports.

The one new observable behaviour applies only to a broken declaration list. A duplicate id now makes the enum fail to initialise, so any first use of `EntryType` throws `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is deliberate: startup is a better time to find the collision than an image that has already been misread. With the current list every id is distinct, so nothing fails.

A test should iterate all constants and assert that `fromOrdinal(c.getValue()) == c` for each. It should also check that 0, 11, 18 and 616 return null, and that `fromOrdinal(22)` is `ContactsContactMethod`. Simply loading the enum in that test exercises the uniqueness check on the real declaration list.

@@ -2,10 +2,13 @@
  * Maps each kind of entry in an image file to a fixed integer id, with ids grouped by content area
  * in numeric ranges (1 to 10 for image structure and file payloads, 19 to 29 for contacts, up to
  * 600 to 615 for mail). getValue gives the id to store, and fromOrdinal finds the constant for an
- * id read back. Each id belongs to one constant only, so the round trip always returns the same
- * constant.
+ * id read back. Each id belongs to one constant only, which is checked when the enum is loaded, so the
+ * round trip always returns the same constant, found by a lookup built once from the declared ids.
  */
 package com.belvirix.imagefile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EntryType {
 	/**
@@ -134,8 +137,22 @@
 	MailMeetingMsg(614),
     MailEmailHistory(615);
 	
-	// Fairly grim way to round trip...
-	private int value;
+	private final int value;
+
+	/**
+	 * Every declared id mapped to its constant, filled once when the class loads. A second constant
+	 * with the same id would make stored entries ambiguous, so loading fails instead.
+	 */
+	private static final Map<Integer, EntryType> BY_VALUE = new HashMap<Integer, EntryType>();
+
+	static {
+		for(EntryType cur: values()) {
+			EntryType previous = BY_VALUE.put(cur.getValue(), cur);
+			if(previous != null) {
+				throw new IllegalStateException("Entry type id " + cur.getValue() + " used by both " + previous + " and " + cur);
+			}
+		}
+	}
 	/**
 	 * Stores the id given in the declaration, which is independent of the Java ordinal, so
 	 * reordering the constants leaves stored ids unchanged.
@@ -149,16 +166,11 @@
 	}
 	
 	/**
-	 * Matches on the declared id rather than ordinal(), by a linear scan over values(); for
+	 * Matches on the declared id rather than ordinal(), through the lookup built at class load; for
 	 * example fromOrdinal(22) returns ContactsContactMethod, whose ordinal is 13.
 	 */
 	public static EntryType fromOrdinal(int id) {
-		for(EntryType cur: values()) {
-			if(cur.getValue() == id) {
-				return cur;
-			}
-		}
 		// Any id without a constant yields null, so callers must check the result before using it.
-		return null;
+		return BY_VALUE.get(id);
 	}
 }
